When a push carries a notification tag, the service ignores it, so successive messages about the same subject pile up as separate entries. A later message with the same tag should replace the one still showing, so users see only the latest. Untagged pushes, including those with a blank tag, should behave as today.

Today simplePush takes only the title and body from the notification part and hands them to generateNotification, which posts under an id drawn at random from 0 to 1000. Nothing the sender says about the message being an update of an earlier one reaches that point. Replacement does happen when the same number comes up twice, but that is chance and has nothing to do with the subject. Firebase already delivers a tag on the notification part for exactly this purpose, so the information is there and simply gets dropped.

I want to read that tag and pass it to the tagged form of notify, because Android identifies a notification by tag and id together. With a tag, the id has to be constant, otherwise the random number would still keep two messages apart; I use 0. Hashing the tag into an id would also give a stable number, but different tags could collide with each other or with a random id. A constant id under the real tag avoids both, and an untagged message that happens to draw 0 is still a different notification.

Take two messages tagged "promo". Now they may get ids 17 and 530 and both stay in the shade. Afterwards both are posted as "promo" with id 0, so the second takes the place of the first, while one tagged "news" stands beside it. A message with no tag still gets a random id and a null tag, which is what the two-argument notify amounts to. A tag of only spaces is treated as absent, so unrelated messages are not merged by accident.

The new parameter on generateNotification defaults to null, so Kotlin calls with a title and message keep compiling and keep the random id. The generated injection code deals with the service type and its injected members, which do not change. A test should pin down that equal tags leave one notification with the newer text, that different tags leave two, and that missing and blank tags both take the random path. Whether a replacement sounds again depends on the builder's alert setting, which I still have to check on a device.

@@ -78,8 +78,10 @@
             Log.d("TAG", "Completed push notification")
             val title = remoteMessage.notification!!.title.orEmpty()
             val body = remoteMessage.notification!!.body.orEmpty()
+            // A blank tag counts as no tag, so unrelated messages do not replace each other.
+            val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotBlank() }
 
-            generateNotification(title, body)
+            generateNotification(title, body, tag)
         } else {
             Log.d("TAG", "Blocked push notification")
         }
@@ -125,8 +127,12 @@
         notificationManager.onClear()
     }
 
+    /**
+     * Shows a local notification. With a non-null tag it replaces the notification that is still
+     * showing under the same tag; without one it is posted under a random id.
+     */
     @SuppressLint("LaunchActivityFromNotification")
-    fun generateNotification(title: String, message: String) {
+    fun generateNotification(title: String, message: String, tag: String? = null) {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // that opens MainActivity.
@@ -164,10 +170,11 @@
         // change that channel's importance.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // Each call picks a random id from 0 to 1000 inclusive. Posting with an id that is already
-        // showing replaces that notification.
-        val notificationId = (0..1000).random()
+        // Android identifies a notification by its tag and id together. Tagged messages share one
+        // id, so the tag alone decides what is replaced. Each untagged call picks a random id from
+        // 0 to 1000 inclusive, and replaces an untagged notification already showing with that id.
+        val notificationId = if (tag != null) 0 else (0..1000).random()
         NotificationManagerCompat.from(this)
-            .notify(notificationId, builder.build()) // showing the notification
+            .notify(tag, notificationId, builder.build()) // showing the notification
     }
 }
